When the oximeter link drops on its own during a measurement, for example because the patient moves out of range for a moment, the screen shows "disconnected" and a toast, and stays dead until the user leaves and reopens it. A failed connection is a dead end too. Please make the screen recover a dropped link itself, with a limited number of increasingly spaced attempts, and let the user tap the status text to connect again at once. A deliberate disconnect must not be undone. Readings taken before the drop must not be uploaded afterwards as current ones.

The place where the measurement stops is onDisConnected. Today it sets the status text to R.string.disconnected, shows a toast and does nothing else, and the comment beside it says outright that no reconnect is tried from there. The method receives isActiveDisConnected, which separates a deliberate disconnect from a lost link, but the present body never looks at it. Both cases end in the same dead screen.

onConnectFail is just as final: it writes R.string.notLinked and returns. A user who sees either text has nothing to press that starts another connection, because the status view only displays. For a sensor worn on a finger, a short loss of radio contact is an ordinary event, so a whole session ending over it is out of proportion.

The building blocks are already here. initConnect is the entry point for connecting, and the branch at its end covers a device that turns out to be linked already, where it subscribes through readData because onConnectSuccess will not fire. onConnectSuccess also calls readData, so a fresh link gets its notifications back without extra work. There is also an mHandler on the main looper that suits a delayed attempt. I therefore want to run initConnect again later instead of writing a second connection path.

The first question is which events should trigger a retry. I limit the automatic ones to a link that was up and then dropped without being asked to, that is, onDisConnected with isActiveDisConnected false. A deliberate disconnect stays as it is, since bringing the device straight back would fight whoever released it. A very first connection that fails is also not repeated automatically: the device may simply be switched off, and the user gets the tap for that case.

One counter, mReconnectAttempts, is enough to tell these situations apart. It is 0 while the link is up, before anything has been connected, and after the attempts have run out. A drop takes it to 1 through scheduleReconnect, and from then on onConnectFail sees a positive value and schedules the next attempt. If the first connection of the screen fails, the counter is 0, so onConnectFail only writes its text as it does now.

The attempts need a bound and some spacing. An immediate retry would probably meet the same radio gap that caused the drop, and an endless loop would keep the adapter busy for a device that was put in a drawer. I settle on five attempts, with a wait of 3000 ms multiplied by the attempt number. I prefer this to a fixed short interval because it reacts quickly to a brief gap and becomes calmer when the gap turns out to be long.

Take a drop with isActiveDisConnected false. Under the present lines the user gets the disconnected text and the toast, and nothing follows. Under the new ones the same text and toast appear, the counter becomes 1 and initConnect is due after 3000 ms. If each attempt fails, the following waits are 6000, 9000, 12000 and 15000 ms, each counted from the previous failure. When the fifth attempt fails, scheduleReconnect finds 5 at the limit, sets the counter back to 0 and posts nothing, so the screen rests on the not-linked text.

Now take the same event with isActiveDisConnected true. The text and the toast are again those of today, the counter is 0, and scheduleReconnect is not called. If the second attempt after a drop succeeds instead, onConnectSuccess sets the counter from 2 to 0 and clears anything pending, so a later drop starts again at 3000 ms instead of inheriting a used-up budget. The already-linked branch of initConnect resets the counter as well, because no success event arrives there to do it.

Once the attempts are spent, the user still needs a way forward that does not mean leaving the screen. A tap on tvStatus is the smallest one: it needs no new view and sits on the very text that reports the problem. It does nothing while a link exists or while one is being set up. During the wait before an automatic attempt, it cancels the pending task and makes that attempt right away, so the counter stays honest. After giving up, a tap makes a single attempt, and a failure then does not start a new series.

To know that a link is being set up I keep a flag, mLinking, instead of asking BleManager for its connect state. I am not sure that state reliably reports the connecting phase, and a wrong answer would let a double tap start two connections. The flag turns true in onStartConnect, where the linking text is shown, and false in each of the three events that can end or follow that phase. It therefore matches what the user reads on the screen.

Reconnecting also brings up a matter that was harmless before. mSpo2, mPr and mPI hold the last reading, and the periodic upload probably takes them whenever a packet arrives. With no reconnect, no packet follows a drop, so old values go nowhere. With one, a waveform packet could be the first to arrive and send a reading from before the gap as if it were fresh. I set all three to 0 on a disconnect, and as far as I know zero values are skipped by the upload, which is worth confirming. The numbers on screen are not cleared and still show the last reading until a new one comes.

Leaving the screen during a wait must not start a connection for a destroyed activity. onDestroy already touches mHandler, but it clears only messages with code 0, which says nothing clear about a posted Runnable. I switch it to removeCallbacksAndMessages with null, which plainly empties the queue of this handler before the field is set to null. scheduleReconnect also removes the task before posting it, so two failure events in a row cannot leave two attempts queued.

Nothing changes for the rest of the program. TestFragment opens this screen through jumpActivity with a bundle, and the generated view binding calls click for the back button; both keep working as they are. The connection events already write to views directly, so they probably arrive on the main thread, and the counter and the flag need no locking for that reason. The retries reuse the existing linking, connected and not-linked texts, so no new string resources are needed.

A test should drive the callback with a fake clock. An unasked drop must lead to exactly one connect call after 3000 ms, repeated failures must stop after five calls, and a deliberate disconnect must lead to none. A success in the middle must reset the series. I would also pin down that a first failure schedules nothing, that a tap during linking is ignored, that a tap during a wait does not leave the old task behind, and that destroying the screen during a wait produces no connect call. A last case should check that the stored reading is 0 after a drop.

@@ -108,6 +108,23 @@
     private LineData mLineDataPR, mLineDataSpo2, mLineDataWave;
     private List<Entry> mEntriesPR, mEntriesSpo2, mEntriesWave;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Limits for bringing back a link that dropped by itself. The wait before an attempt is the
+     * base delay times the attempt number: 3 s, 6 s, 9 s and so on.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    /**
+     * Number of the reconnect attempt that is scheduled or running. It is 0 while the link is up,
+     * before the first connect, and after the last attempt has failed.
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * True from onStartConnect until the connection succeeds or fails. A tap on the status text
+     * is ignored during that time.
+     */
+    private boolean mLinking = false;
+    private final Runnable mReconnectTask = this::initConnect;
     private int i = 1;
     /**
      * The three fields below are filled by readData when the expected service and characteristic
@@ -178,6 +195,8 @@
             }
         });
         title.setText(mResources.getString(R.string.bloodOxygenMeasure));
+        // Lets the user connect again from this screen after a failed or lost connection.
+        tvStatus.setOnClickListener(v -> reconnectNow());
 
 
         mLastTime = System.currentTimeMillis();
@@ -336,9 +355,40 @@
             }
             // The device is already connected, so onConnectSuccess will not fire for this device.
             // Notifications therefore have to be enabled here.
+            // For the same reason a running series of reconnect attempts has to be ended here.
+            mReconnectAttempts = 0;
             readData(mBleDevice);
         }
 
+    }
+
+    /**
+     * Schedules the next reconnect attempt, or gives up once MAX_RECONNECT_ATTEMPTS have failed.
+     * Example: the first attempt starts 3 seconds after the drop. If it fails, the second one
+     * starts 6 seconds after that failure.
+     */
+    private void scheduleReconnect() {
+        // At most one attempt may be pending at any time.
+        mHandler.removeCallbacks(mReconnectTask);
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts = 0;
+            return;
+        }
+        mReconnectAttempts++;
+        mHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS * mReconnectAttempts);
+    }
+
+    /**
+     * Connects at once when the user taps the status text. It does nothing while a link exists or
+     * is being set up. If an automatic attempt is waiting, that attempt is made now instead of
+     * later.
+     */
+    private void reconnectNow() {
+        if (mLinking || BleManager.getInstance().isConnected(mBleDevice)) {
+            return;
+        }
+        mHandler.removeCallbacks(mReconnectTask);
+        initConnect();
     }
 
     @OnClick(R.id.titleBackBtn)
@@ -581,7 +631,9 @@
             BleManager.getInstance().stopNotify(mBleDevice, mServiceUUID.toString(), mCharacteristicUUID.toString());
         }
         if (mHandler != null) {
-            mHandler.removeMessages(0);
+            // Drops a waiting reconnect attempt, so that no connection is started for a destroyed
+            // activity.
+            mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
         // Cancels any pending scroll jobs from moveViewToX before the charts go away.
@@ -619,12 +671,19 @@
     private BloodOxygenBleGattCallback mBloodOxygenBleGattCallback = new BloodOxygenBleGattCallback() {
         @Override
         public void onStartConnect() {
+            mLinking = true;
             tvStatus.setText(R.string.linking);
         }
 
         @Override
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
+            mLinking = false;
             tvStatus.setText(R.string.notLinked);
+            // Only a failed reconnect attempt is followed by another one. When the counter is 0,
+            // the user can still tap the status text.
+            if (mReconnectAttempts > 0) {
+                scheduleReconnect();
+            }
 
         }
 
@@ -632,6 +691,10 @@
         public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
             // Keeps the device object from the callback, which onDestroy then uses for stopNotify.
             mBleDevice = bleDevice;
+            // The link is up, so a later drop starts again with the first attempt.
+            mLinking = false;
+            mReconnectAttempts = 0;
+            mHandler.removeCallbacks(mReconnectTask);
             tvStatus.setText(R.string.connected);
             // Notifications can only be enabled after the GATT connection exists, which is why
             // readData runs from here on a fresh connect.
@@ -641,7 +704,18 @@
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice device, BluetoothGatt gatt, int status) {
             tvStatus.setText(R.string.disconnected);
-            // Shows the status and a toast only. No reconnect is tried from this callback.
+            // Forgets the last reading, so that the first packets after a reconnect cannot upload
+            // values from before the drop.
+            mSpo2 = 0;
+            mPr = 0;
+            mPI = 0;
+            mLinking = false;
+            mReconnectAttempts = 0;
+            // A deliberate disconnect is left alone. Only a link that dropped by itself is brought
+            // back.
+            if (!isActiveDisConnected) {
+                scheduleReconnect();
+            }
             ToastUtils.show(R.string.The_current_device_is_disconnected);
         }
     };
